The column buttons only reflect an enabled or disabled state that is reported while a view is bound. A state reported earlier is lost, and binding a freshly created view does not carry over the last one, so a button can look usable at the column limit. Binding should show the last reported state on the new buttons, and leave them alone if nothing has been reported yet.

Today setIncreaseEnabled and setDecreaseEnabled pass their argument straight to firstButton and secondButton and keep nothing. If binding is null, the value is dropped. bind stores the bus, the listener and the binding and goes on to the click handlers, but it has no state it could show. The buttons of a newly bound view therefore keep whatever enabled state they arrive with until the next callback comes in. This matters because ChannelScreen and SearchResultProjectsFragment each hold the presenter in a property, so it probably outlives a single view there.

The presenter is the right place to fix this, since it already receives both states and owns the moment at which buttons become available. Asking the sender to repeat its report after every bind would spread the duty over each screen and depend on call order. I will remember the two states here and have bind show them. Each callback records its value and then calls a small method that updates its own button, and bind calls both of those methods. That keeps one rule for touching a button, and a report about increasing still never touches the decrease button.

The remembered values have to distinguish "disabled", "enabled" and "never reported". A plain boolean would force a default: false would disable both buttons on a first bind, and true would override a view that starts out disabled. I will use Boolean fields that stay null until a report arrives, and skip the button while the field is null. A first bind with no earlier report then leaves the enabled state exactly as it is now.

Take setIncreaseEnabled(false) followed by a bind with a view whose firstButton starts enabled. Under the present lines the call finds no binding, the false is lost, and the button stays enabled, so a tap still sends event 22. Under the new lines the false is kept and bind disables firstButton. If the same presenter is later bound to a second view, that view's firstButton is disabled too, whereas today it would start enabled. secondButton is left alone in both cases, because nothing was reported for it.

A null binding stays harmless: the methods check for it, and a report made in that period is now kept for the next bind instead of vanishing. The existing checks for a null button stay as well. One consequence is that a presenter reused for a different column source shows the old state until the new source reports; that source probably reports its limits itself, but this still has to be checked. The class comment says the callbacks do nothing without a binding, which stops being true, so it has to change along with the comment on bind. Tests should pin down a report before the first bind, a rebind to a second view, a report made during a null binding, and a first bind with no report, where neither setEnabled is called.

@@ -2,8 +2,8 @@
  * Connects a two-button bar to column-count events and reflects the column state back onto those
  * buttons. After bind, a click on firstButton sends event 22 and a click on secondButton sends
  * event 21 to the bus. The enable callbacks then switch the same two buttons, and count changes go
- * on to the listener given to bind. Before bind, or after a null binding, the callbacks do
- * nothing.
+ * on to the listener given to bind. Before bind, or after a null binding, the enable callbacks
+ * touch no button, but the last reported states are remembered and shown by the next bind.
  */
 package com.obnelia.artstation.view.common.columns;
 
@@ -17,6 +17,10 @@
     private ColumnEventHandler.ColumnListener listener;
     private ImageButtonBarBinding binding;
     private ViewEventListener eventListener;
+
+    // Last reported button states; null until the first report, so bind leaves the button alone.
+    private Boolean increaseEnabled;
+    private Boolean decreaseEnabled;
 
     // Event 22 asks for one more column.
     private final void sendIncrease() {
@@ -43,18 +47,28 @@
 
     @Override
     public void setIncreaseEnabled(boolean enabled) {
-        if (binding != null) {
+        increaseEnabled = enabled;
+        showIncreaseState();
+    }
+
+    private final void showIncreaseState() {
+        if (binding != null && increaseEnabled != null) {
             if (binding.firstButton != null) {
-                binding.firstButton.setEnabled(enabled);
+                binding.firstButton.setEnabled(increaseEnabled);
             }
         }
     }
 
     @Override
     public void setDecreaseEnabled(boolean enabled) {
-        if (binding != null) {
+        decreaseEnabled = enabled;
+        showDecreaseState();
+    }
+
+    private final void showDecreaseState() {
+        if (binding != null && decreaseEnabled != null) {
             if (binding.secondButton != null) {
-                binding.secondButton.setEnabled(enabled);
+                binding.secondButton.setEnabled(decreaseEnabled);
             }
         }
     }
@@ -71,12 +85,15 @@
 
     /**
      * The fields are stored before the click handlers are attached, so any click reaches the bus
-     * passed here; calling bind again replaces all three references.
+     * passed here; calling bind again replaces all three references. The last reported enabled
+     * states carry over to the buttons of the new binding.
      */
     public final void bind(ImageButtonBarBinding binding, ViewEventListener bus, ColumnEventHandler.ColumnListener listener) {
         this.eventListener = bus;
         this.listener = listener;
         this.binding = binding;
+        showIncreaseState();
+        showDecreaseState();
         if (binding != null) {
             binding.secondButton.setOnClickListener(v -> onDecreaseClick(this, v));
         }
